Collecting the %variables a query target uses is more roundabout than it needs to be. Each argument overwrite text and the selector query is scanned into its own throwaway map, and that map is then copied into the combined result, so every text costs an extra map. The scanning loop also lives only inside the single-text extraction, so it cannot fill an existing map directly. The combined lookup should fill one map as it scans, with the same entries in the same first-found order. The single-text extraction should keep behaving exactly as it does.

Today `getVariables` builds a `LinkedHashMap` and, for each argument setting with an overwrite text, calls `extractVariables` and then `putAll` on what comes back. It does the same for the query of a `JobSelector` matcher that is neither exact-only nor match-all. `extractVariables` rejects null or empty text with `Collections.emptyMap()`. Otherwise it allocates its own `LinkedHashMap` of capacity 4, walks `variablePattern` over the text, and maps each match to `varArgName(match)`. So a target with five overwrite texts allocates five short-lived maps, and each one is copied once more.

The cause is that the scanning loop has only one way out: a fresh map returned to the caller. The combined lookup has no way to say "add what you find here", so it works around that with an intermediate map and a copy. The fix is a private static helper that takes the text and a target map, returns at once for null or empty text, and otherwise puts each match with its `varArgName`. `extractVariables` keeps its guard and its public contract and now just creates its map and hands it to the helper. `getVariables` calls the helper directly with its own result map.

I also considered keeping the loop in `extractVariables` and giving it an optional map argument. But that would change or overload a public static method that other code may call, and callers must still get either the shared empty map or a new mutable one exactly as now. A private helper leaves the public surface alone. I also looked at folding the scan in `replaceInText` into the same helper. That loop builds output with `appendReplacement` rather than collecting names, so sharing it would need a callback for little gain, and I leave it as it is.

While reshaping `getVariables` I drop the local `selector` variable that only copies `jobMatcher` before the `instanceof` test. The test and the cast now use the field directly, with one local named `selector` for the cast result, so the `selector2` name goes away. The loop over `arguments` turns its `continue` into a plain `if`. It still iterates `arguments` without a null check, so the javadoc line about setting arguments first stays true. The conditions on `isExactOnly` and `isMatchAll` are copied unchanged.

The order and content of the result must stay identical. `putAll` into a `LinkedHashMap` behaves like a sequence of `put` calls in the source map's iteration order. A key that is already present keeps its first position and only has its value overwritten. Since the value is always `varArgName` of the key, the overwrite writes the same string. Direct `put` calls in scan order therefore yield exactly the same entries in the same order. The helper's own null-or-empty check covers a selector whose query is null or empty, which `extractVariables` covered before. Overwrite texts are guarded by `hasOverwriteWith`, which probably implies a non-null text, and even if it does not, the helper treats null as nothing to add.

For example, take one argument overwritten with "%city in %zip" and a non-exact selector query "%city weather". Now the first text yields a temporary map {%city, %zip} that is copied in. The second yields {%city}, whose copy only rewrites the existing value. The result is %city → me.weltevo.tasker.VAR_ARG_city and %zip → me.weltevo.tasker.VAR_ARG_zip, in that order. With the helper the same two entries come out in the same order, with no temporary maps. For an argument text "%_x" nothing matches, since the pattern rejects a leading underscore. The result is empty in both versions.

`extractVariables` callers see no change. Null or empty input still returns `Collections.emptyMap()`, and any other input returns a new `LinkedHashMap` of initial capacity 4 filled in scan order. That holds even when nothing matches, in which case the map is empty but mutable, as before. `ConditionEditActivity` uses `getVariables` on a freshly built target right after `setArguments`, and the map it receives has the same keys, values and order.

A test should pin the combined result for a target whose arguments and selector query repeat a variable, checking both the key order and the `VAR_ARG_` values. It should also check that an exact-only or match-all selector contributes nothing. For `extractVariables` it should confirm that null and "" return the immutable empty map, and that a text with a variable name containing a space-free word like "%myvar" maps to "me.weltevo.tasker.VAR_ARG_myvar".

@@ -75,16 +75,14 @@
 		Map<String, String> result = new LinkedHashMap<String, String>();
 		
 		for (ExecutionEnv.ParamSetting setting : arguments) {
-			if (!setting.hasOverwriteWith())
-				continue;
-			result.putAll(extractVariables(setting.getOverwriteWith()));
-		}
-		
-		IJobMatcher selector = jobMatcher;
-		if (selector instanceof JobSelector) {
-			JobSelector selector2 = ((JobSelector) selector);
-			if (!selector2.isExactOnly() && !selector2.isMatchAll())
-				result.putAll(extractVariables(selector2.getQuery()));
+			if (setting.hasOverwriteWith())
+				collectVariables(setting.getOverwriteWith(), result);
+		}
+		
+		if (jobMatcher instanceof JobSelector) {
+			JobSelector selector = (JobSelector) jobMatcher;
+			if (!selector.isExactOnly() && !selector.isMatchAll())
+				collectVariables(selector.getQuery(), result);
 		}
 		return result;
 	}
@@ -102,15 +100,23 @@
 			return Collections.emptyMap();
 		
 		Map<String,String> result = new LinkedHashMap<String, String>(4);
+		collectVariables(text, result);
+		return result;
+	}
+	
+	/**
+	 * Puts every variable found in text into target, mapped to its extra key, in scan order.
+	 * A variable already in target keeps its position. Null or empty text adds nothing.
+	 */
+	private static void collectVariables(String text, Map<String, String> target) {
+		if (text == null || text.length() <= 0)
+			return;
+		
 		Matcher m = variablePattern.matcher(text);
-		
 		while (m.find()) {
 			String varName = m.group();
-			String argName = varArgName(varName);
-			result.put(varName, argName);
-		}
-		
-		return result;
+			target.put(varName, varArgName(varName));
+		}
 	}
 	/**
 	 * "%myvar" gives "me.weltevo.tasker.VAR_ARG_myvar".
